When connecting to a device's setup access point fails, the error dialog offers Help, Exit and Retry, but only Retry has any effect. Users who ask for help or want to leave get no response at the moment they most need one.

Help should open the help screen for the selected device. Coming back from it should show the error again, unless setup is closing or a connection is running. With no device selected, the setup screen just stays open. Exit should leave the screen under the same rules, and with the same reported result, as the back key.

The error dialog is built in the `errorState` observer with three titles: `common_help` as the positive button, `common_exit` as the negative one and `connect_setup_ap_retry` as the neutral one. The comment above it admits that only the neutral button has handling. `onPositiveClicked` and `onNegativeClicked` are both empty, so two of the three choices lead nowhere.

Take a failed connection with a selected network. The user taps Help, and `onPositiveClicked` receives the tag `"ConnectSetupApActivity::error"`. Today the body is empty, so no help screen opens and nothing is remembered. Exit behaves the same way through `onNegativeClicked`: the activity is not finished and no setup result is reported. The dialog presumably dismisses itself on a click, which leaves the user on the setup screen with the error text gone.

The behaviour both buttons need already exists in this activity, only inside other handlers. The second button launches `SetupHelpActivity` through `helpLauncher`, with the network as an extra. The back callback calls `finish()` and reports `ConnectionSetupResultType.EXIT_PREVIOUS_BACK`, provided that `inProgress` is not true. I would rather share those two pieces than write near copies in the dialog callbacks, because copies could drift apart on the extra's name or on the progress rule.

For help I want a private `openHelp()` that returns a Boolean: true when it launched the screen, and false when `selectedNetwork` is null. The return value matters because the two callers want different fallbacks. The second button closes the activity when there is no network, and that must stay, so its listener becomes a call to `finish()` when `openHelp()` returns false.

The dialog should not copy that fallback. Somebody who taps Help after a failure does not expect the whole setup to close. With a null network there is no device to pass to the help screen, so I leave the activity open and do nothing more. This should be rare when the screen is reached from `StartSetupModeActivity`, which puts a setup network into the launching intent.

For exit I move the body of the back callback into `leaveSetup()`, including the `inProgress` check, and call it from both places. The order stays as it is, with `finish()` first and the report second. Keeping the check matters for the dialog too, because `onResume` calls `tryAutoSetup()`, which could probably start a connection while an error dialog is still open. In that case Exit is ignored, just as back is.

I considered a separate result type for leaving through the dialog. `EXIT_PREVIOUS_BACK` is the only value used in this code for walking away from the screen, and whatever consumes the reports would have to understand a new one. The user does the same thing in both cases, namely returning to the previous screen without finishing setup, so I reuse the value.

Opening help raises a further question: what the user sees on return. The `errorState` observer does not fire again for a value it has already received, so the same activity instance would come back without the message and without the Retry and Exit choices. Having read the help, the user most likely wants exactly those choices. I therefore record in `showErrorAfterHelp` that help was opened from the dialog, and I show the error again on the next resume.

The flag takes the result of `openHelp()`, so a null network leaves it false and no dialog appears at some unrelated later resume. Help opened from the second button never sets it. A tag other than `tagError` never reaches the assignment, which follows the convention that dialogs with other tags are ignored.

The place for the repeat display is the end of `onResume`, after `tryAutoSetup()`. If automatic setup has started a connection by then, `inProgress` should be true and an old error over a running attempt would be misleading, so I skip it. I also skip it when `isFinishing` is true, because the help launcher's callback can probably finish this activity for certain results, and those are delivered before the resume. The flag is cleared in every case, so a skipped error does not surface later.

Two dialogs at once would be an easy mistake here. If a new error arrives while help is open, or synchronously from `tryAutoSetup()`, the observer shows it, and the resume code could then show it a second time. I avoid this by putting the dialog construction into `showErrorDialog()`, which clears `showErrorAfterHelp` whenever it really shows something. The resume code then finds the flag false and does nothing.

`showErrorDialog()` reads `viewModel.errorState.value` instead of taking the error as a parameter, since the observer and the resume path both want the current error. Inside the observer that is the value just delivered, because LiveData stores the value before it dispatches. If the view model has cleared the error in the meantime, the function returns without a dialog. The titles, the message and the tag passed to the fragment stay the same.

A plain field is enough for the flag, and saving it in the instance state would gain nothing. When the activity is recreated while help is open, the new instance registers a new observer, which receives the retained `errorState` value and shows the dialog by itself. A restored flag would be redundant there. After process death the view model is probably new and holds no error, so there is nothing to show again.

Tests should call the dialog callbacks directly. With a network selected, `onPositiveClicked("ConnectSetupApActivity::error")` launches one help intent that carries `SetupHelpActivity.TargetDevice`, and returning shows exactly one error dialog, or none if `inProgress` is true. With a null network, the same call launches nothing and the activity is not finishing, whereas the second button still finishes it. `onNegativeClicked` with that tag finishes and reports `EXIT_PREVIOUS_BACK` when idle, and does neither during a connection. A new error raised during the resume should produce a single dialog, and a foreign tag should have no effect on either callback.

@@ -5,8 +5,10 @@
  * first button connects at once when Wi‑Fi is up, or opens system Wi‑Fi settings and connects when
  * the user returns. The other two buttons open the help screen and a support FAQ page. Results
  * from the help and password screens come back through activity result launchers, and errors raise
- * a dialog whose retry button re-enters the connect path. Each resume recomputes setupDone from
- * NetworkProvider and then asks the view model to try automatic setup.
+ * a dialog whose help button opens the help screen, whose exit button leaves the way back does and
+ * whose retry button re-enters the connect path. Each resume recomputes setupDone from
+ * NetworkProvider, asks the view model to try automatic setup and then shows an error again that
+ * the user had left for the help screen.
  */
 package com.obvovan.mfc.ralvirex.view.setup
 
@@ -102,13 +104,9 @@
             setViewModel(this@ConnectSetupApActivity.viewModel)
         }
 
-        // With a selected network, the help screen receives it as an extra; without one this
-        // screen closes instead.
+        // With a selected network the help screen opens; without one this screen closes instead.
         binding.secondButton.setOnClickListener {
-            val network = viewModel.selectedNetwork.value
-            if (network != null) {
-                helpLauncher.launch(Intent(this, SetupHelpActivity::class.java).putExtra("SetupHelpActivity.TargetDevice", network))
-            } else {
+            if (!openHelp()) {
                 finish()
             }
         }
@@ -139,16 +137,10 @@
         // A validated setup access point goes on to the password screen.
         viewModel.finished.observe(this, SetupStateObserver(this, 0))
 
-        // Each non-null error shows a dialog tagged tagError; of its buttons, only the neutral
-        // (retry) one has handling, in onNeutralClicked.
+        // Each non-null error shows a dialog tagged tagError; its help, exit and retry buttons are
+        // handled in onPositiveClicked, onNegativeClicked and onNeutralClicked.
         viewModel.errorState.observe(this, { error ->
-            if (error != null) MessageDialogFragment(
-                title = error.title,
-                message = error.message,
-                positiveTitleId = R.string.common_help,
-                negativeTitleId = R.string.common_exit,
-                neutralTitleId = R.string.connect_setup_ap_retry,
-            ).show(supportFragmentManager, tagError)
+            if (error != null) showErrorDialog()
         })
 
         // Read only on a fresh start, so a recreated activity does not reapply the manual-connect
@@ -174,10 +166,7 @@
         // exit is reported as EXIT_PREVIOUS_BACK.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.inProgress.value != true) {
-                    finish()
-                    viewModel.reportSetupResult(ConnectionSetupResultType.EXIT_PREVIOUS_BACK)
-                }
+                leaveSetup()
             }
         })
 
@@ -194,18 +183,40 @@
         }
 
         viewModel.tryAutoSetup()
+
+        // Back from the help screen that the error dialog opened: the error is shown again so the
+        // user can still retry or exit. It is dropped when the help result closes this screen or
+        // when automatic setup has just started a new connection.
+        if (showErrorAfterHelp) {
+            showErrorAfterHelp = false
+            if (!isFinishing && viewModel.inProgress.value != true) {
+                showErrorDialog()
+            }
+        }
     }
 
     override fun onDialogDismissed(tag: String?) {
 
     }
 
+    /**
+     * Help opens the help screen for the selected network and has the error shown again on return.
+     * Without a network there is no help to open and this screen simply stays; dialogs with other
+     * tags are ignored.
+     */
     override fun onPositiveClicked(tag: String?) {
-
-    }
-
+        if (tag == tagError) {
+            showErrorAfterHelp = openHelp()
+        }
+    }
+
+    /**
+     * Exit leaves this screen under the same rules as back; dialogs with other tags are ignored.
+     */
     override fun onNegativeClicked(tag: String?) {
-
+        if (tag == tagError) {
+            leaveSetup()
+        }
     }
 
     /**
@@ -221,6 +232,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the help screen with the selected network as an extra. Returns false, with nothing
+     * opened, when no network is selected.
+     */
+    private fun openHelp(): Boolean {
+        val network = viewModel.selectedNetwork.value ?: return false
+        helpLauncher.launch(Intent(this, SetupHelpActivity::class.java).putExtra("SetupHelpActivity.TargetDevice", network))
+        return true
+    }
+
+    /**
+     * Closes this screen and reports the exit as EXIT_PREVIOUS_BACK; does nothing while a
+     * connection is in progress.
+     */
+    private fun leaveSetup() {
+        if (viewModel.inProgress.value != true) {
+            finish()
+            viewModel.reportSetupResult(ConnectionSetupResultType.EXIT_PREVIOUS_BACK)
+        }
+    }
+
+    /**
+     * Shows the view model's current error, if there is one. A pending repeat is cleared here, so
+     * an error that arrives during the return from help is not shown twice.
+     */
+    private fun showErrorDialog() {
+        val error = viewModel.errorState.value ?: return
+        showErrorAfterHelp = false
+        MessageDialogFragment(
+            title = error.title,
+            message = error.message,
+            positiveTitleId = R.string.common_help,
+            negativeTitleId = R.string.common_exit,
+            neutralTitleId = R.string.connect_setup_ap_retry,
+        ).show(supportFragmentManager, tagError)
     }
 
     companion object {
@@ -249,9 +297,15 @@
     }
 
     /**
-     * The error dialog in onCreate and the retry check in onNeutralClicked must use this same
-     * value.
+     * The error dialog in showErrorDialog and the checks in the three button callbacks must use
+     * this same value.
      */
     private val tagError = "ConnectSetupApActivity::error"
 
+    /**
+     * True while the help screen opened from the error dialog is up. It is not saved: a recreated
+     * activity gets the error again from its new errorState observer.
+     */
+    private var showErrorAfterHelp = false
+
 }
